Navigating the general science Hindi quiz breaks as soon as the question table has a gap in its ids or does not start at 1. Next and previous only ever try the neighbouring id, so a missing id stops navigation there for good, and questions beyond it can never be reached. If there is no id 1, the screen opens on the layout's placeholder text instead of the first question. Navigation should always move to the nearest existing question in each direction, and the screen should open on the lowest-numbered question.

Today the activity treats the id shown in textView1 as its only navigation state, and every lookup is an exact match. onCreate binds "1" to "id=?". nxt parses the displayed id, adds one and binds that with "id=?". pre subtracts one and does the same. When the cursor comes back empty, the while loop never runs and nothing on screen changes. That is the correct result at the true ends of the table, but it is wrong anywhere else.

The cause is the assumption that ids are contiguous and start at 1. Nothing in the query enforces that, and a question table that has been edited by hand or had rows removed can easily break it. Take ids 1, 2, 3, 5, 6. At question 3, nxt computes 4, finds no row and leaves 3 on screen. Every further tap computes 4 again, so questions 5 and 6 can never be reached. pre has the mirror problem: starting from 5 it would look for 4 and stall. A table whose ids start at 101 is worse. onCreate finds nothing for id 1 and leaves the layout text in place. The comment there already warns that nxt and pre must be able to parse that text as an integer.

My plan is to keep the arithmetic but make it a bound instead of an exact key. nxt will still compute num2 + 1 into num11, but it will query "id>=?" ordered by "id ASC" with a limit of "1". pre will compute num2 - 1 and query "id<=?" ordered by "id DESC" with a limit of "1". onCreate will drop the selection entirely and order by "id" with a limit of "1", so it opens on the lowest id, whatever that is. The query overload already passes orderBy and limit as its last two arguments, so only those two nulls change. Each cursor still holds at most one row, and the existing while loops work unchanged.

I prefer this to the alternative of retrying with num2 + 2, num2 + 3 and so on until a row appears. That needs an arbitrary retry cap and opens the database once per try, since every load already opens and closes it. A single ordered, limited query finds the neighbour in one round trip. I also considered loading all ids into memory and indexing into them. That would move navigation state away from textView1, which the class comment names as the only state, and it is a larger change than the bug calls for.

Going back through the example: with ids 1, 2, 3, 5, 6 and 3 on screen, nxt binds "4" to "id>=?" and gets 5, which it shows. nxt from 6 binds "7" and finds nothing, so 6 stays, just as the present code stays on the last question. pre from 5 binds "4" to "id<=?" and gets 3. pre from 1 binds "0" and finds nothing, so the screen stays on 1. With ids starting at 101, onCreate loads 101 where it used to load nothing. For a contiguous table starting at 1, every call returns exactly the row it returns today.

One edge case is comparison semantics. The bound is passed as a string, like the current "1" and num11. This probably works because the id column has integer affinity, so SQLite compares numerically. The current "id=?" lookups already depend on that. A table with no rows at all still leaves the layout text in onCreate, and the comment there has to say "empty table" rather than "no id 1". The backgrounds of o1 to o4 are still reset inside the loop, so the red and green marks clear exactly when a new row arrives.

Several comments become false and need rewording: the class header ("step it by one"), the onCreate note about binding "1", the nxt and pre examples that say "queries id 6" and "queries id 4", and the end-of-table comment in nxt. The parse of textView1 stays as it is, so the integer requirement on that view stands. Callers are unaffected. The list screen still only passes the genscquiztable extra.

A test should build a table with a gap, such as ids 1, 2, 4, and check that nxt from 2 shows 4 and pre from 4 shows 2. A second table whose first id is above 1 should show that onCreate displays that first row. The existing contiguous-table quiz test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents one multiple-choice question at a time from the SQLite database generascihindi.db,
  * reading the table named by the launching intent's "genscquiztable" extra. The id shown in
- * textView1 is the only navigation state: onCreate loads id 1, and nxt and pre parse that text,
- * step it by one and reload the row. The row's answer letter is stored as the text of the ans
+ * textView1 is the only navigation state: onCreate loads the lowest id, and nxt and pre parse
+ * that text and load the row with the nearest larger or smaller id, so gaps in the ids are
+ * skipped rather than ending navigation. The row's answer letter is stored as the text of the ans
  * button. When o1 to o4 mark the tapped option red, check reads that letter and marks the correct
  * option green. A banner and an interstitial ad are requested in onCreate, and the banner follows
  * the activity lifecycle.
@@ -84,11 +85,12 @@
         Button ans = (Button)findViewById(R.id.ans);
 
         SQLiteDatabase sb = this.openOrCreateDatabase("generascihindi.db", Context.MODE_PRIVATE, null);
-        // Selection arguments are bound as strings, so id 1 is passed as "1". Columns come back in
+        // No selection is applied: rows are ordered by id and limited to one, so the first question
+        // is the lowest id even when the table does not start at 1. Columns come back in
         // the listed order: 0 is id, 2 the question, 3 to 6 the four options and 7 the answer.
         // mcq_id at index 1 is not read.
-        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "id", "mcq_id", "question","option1","option2","option3","option4","ans"},"id=?", new String[]{"1"}, null,null, null,null);
-        // If no row has id 1, the loop body never runs and the views keep their layout text, which
+        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "id", "mcq_id", "question","option1","option2","option3","option4","ans"},null, null, null,null, "id ASC","1");
+        // If the table is empty, the loop body never runs and the views keep their layout text, which
         // nxt and pre must still be able to parse as an integer.
         while(c.moveToNext()) {
             String num = c.getString(0);
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Moves forward by one id. For example, with textView1 showing 5, this queries id "6".
+     * Moves forward to the next existing id. For example, with textView1 showing 5, this loads the
+     * lowest id of "6" or above, so a missing id 6 is skipped.
      */
     public void nxt(View view) {
 
@@ -165,8 +168,10 @@
 
         //get the db
         SQLiteDatabase sb = this.openOrCreateDatabase("generascihindi.db", Context.MODE_PRIVATE, null);
-        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "id", "mcq_id", "question","option1","option2","option3","option4","ans"},"id=?", new String[]{num11}, null,null, null,null);
-        // When the next id has no row, nothing is updated and textView1 keeps the current id, so
+        // Ordered ascending and limited to one row, so the nearest larger id is loaded even when
+        // ids in between are missing.
+        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "id", "mcq_id", "question","option1","option2","option3","option4","ans"},"id>=?", new String[]{num11}, null,null, "id ASC","1");
+        // When no larger id has a row, nothing is updated and textView1 keeps the current id, so
         // repeated taps past the end stay on the last question shown.
         while(c.moveToNext()) {
             String numm = c.getString(0);
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Mirror of nxt stepping down. With textView1 showing 5, this queries id "4", and an id with
-     * no row leaves the screen unchanged.
+     * Mirror of nxt stepping down. With textView1 showing 5, this loads the highest id of "4" or
+     * below, and when no smaller id has a row the screen is left unchanged.
      */
     public void pre(View view) {
         TextView num =(TextView)findViewById(R.id.textView1);
@@ -217,7 +222,9 @@
         String num11 = String.valueOf(num12);
 
         SQLiteDatabase sb = this.openOrCreateDatabase("generascihindi.db", Context.MODE_PRIVATE, null);
-        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "id", "mcq_id", "question","option1","option2","option3","option4","ans"},"id=?", new String[]{num11}, null,null, null,null);
+        // Ordered descending and limited to one row, so the nearest smaller id is loaded even when
+        // ids in between are missing.
+        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "id", "mcq_id", "question","option1","option2","option3","option4","ans"},"id<=?", new String[]{num11}, null,null, "id DESC","1");
         while(c.moveToNext()) {
             String numm = c.getString(0);
             String qq = c.getString(2);
